The fold-angle frame callback can leave the video decoder running forever. While playback is inactive and a target frame is pending, the codec is released only when that target is matched. If the target lies past the end of the video, or decoding jumps over it, no frame ever matches. The final frame then passes without releasing anything. The final frame should always end decoding, whatever target is still pending. Any unreachable target should be dropped at that point. Matched targets and the no-target path should behave as they do now.

onOutputBuffer runs for every decoded output frame. After logging, and only while playback is inactive, it takes one of two branches. If targetFrameTime is -1, no target is pending, and the codec is released once outputBufferIndex equals videoFrameCount or videoFrameCount + 1. If targetFrameTime is zero or more, the frame is compared with the target. On the secondary screen any presentation time at or after the target matches. Elsewhere the two frame indices from timeUsToIndex must differ by less than 2. On a match the target is reset to -1, and the codec is released straight away only if the engine is not visible or this is the final frame.

The gap is the case where the target branch is taken and nothing matches. That branch never looks at the final frame index unless isWantFrameEqual is true. Suppose the target can never be matched. On the secondary screen that happens when the target time lies past the last presentation time. Elsewhere it happens when the target index lies past the end, or when decoding steps over the three-index window. The final frame then arrives, the target branch finds no match, and the method returns without releasing. Later frames cannot help, because the -1 path is only reached after a match resets the target.

Here is a concrete case on the main screen. videoFrameCount is 60, the target maps to index 75, and the decoder delivers indices up to 61. No decoded index is within 1 of 75. Today frames 60 and 61 fall into the target branch, isWantFrameEqual stays false, and releaseMediaCodecDelayed is never called. Overshoot fails the same way. With a target of 40, decoding 38 and then 42 misses the window, and each later index only moves further from 40. Under the new lines, frame 60 is recognised as final. The target is dropped to -1, a "release 3" debug line is logged, and releaseMediaCodecDelayed is called. Frame 61 then takes the -1 path and logs "release 1" with a second release.

That second call is not new behaviour. A visible match on frame 60 already resets the target and releases with "release 2", and frame 61 then releases again on the -1 path. releaseMediaCodecDelayed probably tolerates being called twice, since the existing paths already do it. I would still check that before relying on it.

I compute the final-frame test once, as isFinalFrame, next to the startTime reset and before the playback check. The -1 path and the matched path currently repeat the same two-way comparison against videoFrameCount. The new unmatched branch needs it a third time. One local keeps the three uses identical, so they cannot drift apart. The condition itself is unchanged: videoFrameCount or one past it.

I considered widening the match on the main screen so that any frame at or past the target counts, the way the secondary screen already works. That would cover overshoot. It would also change which frame counts as reached, and the comment pins down that behaviour with its example of 39, 40 or 41 matching 40 and 42 not matching. It would still miss a target beyond the last index. A fallback at the final frame covers both causes on both screens and leaves the matching rule alone. I also considered treating any negative targetFrameTime as "no target". That is a separate question about other sentinel values, and it does not address the stuck decoder, so I leave it out.

The new branch is an else-if on isWantFrameEqual, so a matched target still follows the existing path exactly. It ignores visibility on purpose. The -1 path also releases at the final frame whether or not the engine is visible, and the decoder has nothing more to deliver either way. Resetting targetFrameTime to -1 follows the convention in the existing comment that -1 means nothing is pending. Any later frame therefore sees a settled state rather than a stale target.

Some cases do not change. A visible match at a middle frame still resets the target without releasing, and the later final frame releases through the -1 path. An active playback skips the whole block. The log output before the branch is untouched. The only new output is the "release 3" debug message on the new branch.

Several comments need mending. The method's doc comment claims that the codec is released once a pending target is reached. In fact a visible match at a middle frame does not release. The doc now states the real rule and mentions the final-frame fallback. The matching comment keeps its 39–42 example and adds a note that overshoot never matches and that the final frame settles it.

A test should build a FoldAngleEngine with isPlaybackActive false, a visible engine, videoFrameCount 60, and a target that maps past index 61. Feeding indices up to 60 should release exactly once at 60 and leave targetFrameTime at -1. Before index 60 nothing should be released. A second case should feed 38 then 42 against a target at 40 and expect no release until index 60. A third should confirm that a visible match at index 40 still resets the target without releasing.

@@ -201,7 +201,9 @@
     /**
      * target must be a FoldAngleEngine. Each output frame is logged with the time since the
      * previous call. While playback is inactive, the codec is released once the final frame
-     * arrives (index videoFrameCount or one past it) or once a pending target frame is reached.
+     * arrives (index videoFrameCount or one past it), whether or not a target frame is pending,
+     * or earlier when a pending target frame is reached while the engine is not visible. A target
+     * still unmatched when the final frame arrives is dropped, since no later frame can reach it.
      */
     @Override
     public void onOutputBuffer(int outputBufferIndex, long presentationTimeUs) {
@@ -225,11 +227,14 @@
         // Reset after logging, so the next call's costTime measures the gap between consecutive
         // output buffers.
         foldEngine.startTime = SystemClock.elapsedRealtime();
+        // Frames at videoFrameCount or one past it are the last the decoder delivers, so every
+        // branch below treats them as the final chance to release the codec.
+        boolean isFinalFrame = outputBufferIndex == foldEngine.videoFrameCount || outputBufferIndex == foldEngine.videoFrameCount + 1;
         if (!foldEngine.isPlaybackActive) {
             // A targetFrameTime of -1 means no target is pending; in that case only reaching the
             // final frame index releases the codec.
             if (foldEngine.targetFrameTime == -1) {
-                if (outputBufferIndex == foldEngine.videoFrameCount || outputBufferIndex == foldEngine.videoFrameCount + 1) {
+                if (isFinalFrame) {
                     com.bumptech.glide.e_2.logDebug(foldEngine.logTag, "onFrameAvailable: release 1");
                     foldEngine.releaseMediaCodecDelayed();
                     return;
@@ -242,7 +247,9 @@
                 com.bumptech.glide.e_2.logDebug(foldEngine.logTag, "isWantFrameEqual");
                 // On the secondary screen, any frame at or after the target time counts. Otherwise
                 // the frame indices must differ by at most 1, so target index 40 matches decoded
-                // 39, 40 or 41 but not 42.
+                // 39, 40 or 41 but not 42. If decoding jumps from 38 to 42, or the target lies
+                // past the end of the video, no frame ever matches; the final frame then drops the
+                // target and releases the codec below.
                 if (foldEngine.isSecondaryScreen) {
                     long wantFrameTime = foldEngine.targetFrameTime;
                     if (presentationTimeUs >= wantFrameTime) {
@@ -259,10 +266,17 @@
                     // Clearing the target sends later frames down the -1 path above. The codec is
                     // released right away if the engine is not visible or this is the final frame.
                     foldEngine.targetFrameTime = -1;
-                    if (!visible || outputBufferIndex == foldEngine.videoFrameCount || outputBufferIndex == foldEngine.videoFrameCount + 1) {
+                    if (!visible || isFinalFrame) {
                         com.bumptech.glide.e_2.logDebug(foldEngine.logTag, "onFrameAvailable: release 2");
                         foldEngine.releaseMediaCodecDelayed();
                     }
+                } else if (isFinalFrame) {
+                    // The target was never reached: it lies past the end of the video, or decoding
+                    // stepped over it. Drop it and release the codec, as the -1 path does for the
+                    // final frame, so the decoder is not left running with nothing to deliver.
+                    foldEngine.targetFrameTime = -1;
+                    com.bumptech.glide.e_2.logDebug(foldEngine.logTag, "onFrameAvailable: release 3");
+                    foldEngine.releaseMediaCodecDelayed();
                 }
             }
         }
